When a card has no inter-day journeys, the history screen is told the load failed, then told it is loading again, and only then gets the older journeys that the day-by-day search finds. A fallback that works should not look like a failure. Each history load should report Loading once and then exactly one outcome: journeys or an error. A load replaced by a newer one should report neither a result nor an error, and should stop asking for further days. Final results, dates and error texts stay as they are.

The problem starts in loadInterDayHistory. When loadInterDayJourneys returns JourneysResult.Empty, the code posts OnRecentHistoryError with "Error While retrieving Data" and then immediately switches to Dispatchers.Main to call loadHistory. At that moment nothing has failed for good, because the day-by-day search has not even begun. The screen still receives an error event.

loadHistory then posts Loading a second time, because it is written as a complete load of its own. The error is posted from the IO thread before the switch to Main, so it is queued on the main thread ahead of the second Loading and an active observer receives it. Whatever the screen does with an error, probably a message or an empty state, it does for a load that may be about to succeed.

The job handling between the two functions is also awkward. loadHistory calls historyJob?.cancel(), and in the fallback case historyJob is the very coroutine that is calling it. This works only because loadHistory launches its replacement on viewModelScope and not as a child of the cancelled coroutine. One logical load is therefore spread over two jobs, and the first one ends by being cancelled from inside.

A third weakness concerns loads that have been replaced. Results are sent with postValue from inside withContext(Dispatchers.IO), and nothing between the use case call and postValue checks for cancellation. If the use case does not react to cancellation, and that still has to be checked, an older load can finish its call after a newer one has set Loading and then publish its own journeys over it. The loop in loadHistory has the same gap, since it can go on to the next day after its job is cancelled.

I want one coroutine per load, with a single place that publishes the outcome. So loadHistory becomes searchHistory, a suspend function that returns a ContactlessHistoryViewEvent and posts nothing. loadInterDayHistory launches once, does all the work on Dispatchers.IO, and assigns the returned event to _viewEvents.value back on the main thread. updateCardName already assigns the result of withContext to the event stream in the same way, so the pattern is not new to this class.

The smaller alternative is to delete only the premature error post in the Empty branch. That would remove the false failure, but it would leave the repeated Loading, the coroutine that cancels itself and the unguarded postValue calls. Another option is a flag telling loadHistory not to post Loading, but that only adds a special case to a function that should not be managing the job at all.

With the fallback as an ordinary suspend call, the two branches that lead to it become one. Today an Empty result and a Success with an empty historySingleDayList both end in loadHistory and differ only in the extra error. The new condition asks whether the result is a Success with at least one day. If it is, the event carries that list and currentDate, as before. Otherwise searchHistory runs from currentDate.

Take a load on 10 June where the inter-day result is Empty, loadJourneys returns a Success without days for 10 June and a Success with one day for 9 June. Under the present lines the events are Loading, OnRecentHistoryError, Loading, and then OnRecentJourneyReceived with that one day and the date 8 June. Under the new lines they are Loading and then the same OnRecentJourneyReceived with 8 June. The date matches because break still skips the step back and the return still applies previousDay to searchDate.

The other endings of the search need the same care. An Empty from loadJourneys still stops the search at once with "Error While retrieving Data", only now it is returned, so the screen gets it once and as the true outcome. If the range runs out, the event still holds an empty list and the day before the final searchDate. I keep the list as an ArrayList, because that is the type the event is given today.

Cancellation now works in two places. Inside the loop, coroutineContext.ensureActive() runs before each loadJourneys call, so a replaced search makes no further requests even if the use case ignores cancellation. At the end, withContext throws a CancellationException instead of returning when its job has been cancelled, so the assignment to _viewEvents.value never happens for an old load. CoroutineExceptionHandler is not called for that exception, so it does not turn into an error event.

Failures need one more guard. If a cancelled load is inside a call that then throws something other than a CancellationException, that exception still reaches historyExceptionHandler, which today sets OnRecentHistoryError without asking which load it came from. Suppose card A is loading, card B's load replaces it, and A's request then fails with "timeout". The present handler shows "timeout" while B is loading. The new one compares context[Job] with historyJob, sees that they differ, and returns after logging.

That comparison depends on historyJob being assigned before the handler runs. The launched block goes straight into withContext(Dispatchers.IO), and its failure comes back through the main thread, which is still busy finishing loadInterDayHistory until the assignment is done. I keep the logging above the check, so a late failure, including the token message for an AuthError, is still recorded. A failure of the current load is logged and reported with the same text as now.

For callers the signature of loadInterDayHistory does not change. The detail screen calls it with a card and separately calls hideCard and updateCardName, so its calls compile as they are. loadHistory is private, so changing its name and shape affects nobody else. The file header, the historyJob comment and the handler comment describe two loads sharing a job or every exception being reported, so they have to be brought into line.

Tests should record the full sequence of events and not just the last one. One case pins Empty inter-day followed by a successful search to exactly Loading and OnRecentJourneyReceived, and another pins Empty in both steps to Loading and one OnRecentHistoryError. A third starts two loads, lets the first return late or throw late, and expects no event from it and no further loadJourneys call. These tests should use a main dispatcher that queues its work, so that historyJob is assigned before any failure is handled, as on a device.

@@ -1,10 +1,11 @@
 /*
  * Loads a contactless card's journey history and reports each stage to the screen through one
  * stream of view events, which starts at Loading. loadInterDayHistory asks for inter-day journeys
- * first and, when none come back, falls back to loadHistory, which searches backwards from today.
- * Both loads share historyJob, so starting one cancels any load still running, and both send
- * failures to historyExceptionHandler. Renaming a card is a separate action that posts
- * OnNameUpdated or OnUpdateNameError.
+ * first and, when none come back, falls back to searchHistory, which searches backwards from today.
+ * Both steps run in the one coroutine held by historyJob, so a load reports Loading once and then
+ * a single outcome: journeys or an error. Starting a load cancels the one still running, which then
+ * reports nothing more. Failures go to historyExceptionHandler. Renaming a card is a separate
+ * action that posts OnNameUpdated or OnUpdateNameError.
  */
 package uk.gov.valbelix.tflgo.payments.contactless.viewmodel
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import errors.ErrorType
@@ -29,6 +31,7 @@
 import uk.gov.valbelix.tflgo.payments.history.model.HistorySingleDay
 import uk.gov.valbelix.tflgo.securestorage.mitevia.model.DorroZo
 import java.util.Date
+import kotlin.coroutines.coroutineContext
 
 class ContactlessDetailViewModel(
     private val getContactlessJourneysUseCase: JourneyHistoryLoader,
@@ -37,7 +40,9 @@
 ) : ViewModel() {
 
     /**
-     * Holds the running history load, so only the newest request goes on to post results.
+     * Holds the newest history load, covering the inter-day request and the backwards search that
+     * may follow it. A new load cancels the old one through it, and historyExceptionHandler uses it
+     * to recognise failures of loads that have been replaced.
      */
     private var historyJob: Job? = null
 
@@ -55,47 +60,39 @@
         _viewEvents.value = ContactlessHistoryViewEvent.Error.OnUpdateNameError(ex.message ?: "Something went Wrong while updating name!!")
     }
 
-    // Steps back one day at a time until journeys are found or the date falls out of range.
-    private fun loadHistory(
+    // Steps back one day at a time until journeys are found or the date falls out of range. Returns
+    // the event that ends the load and leaves publishing it to the caller.
+    private suspend fun searchHistory(
         dorroZo: DorroZo,
         startDate: Date
-    ) {
+    ): ContactlessHistoryViewEvent {
         // Stepped back by the loop; its final value also sets the date sent with the result.
         var searchDate = startDate
         val historySingleDayList: ArrayList<HistorySingleDay> = ArrayList()
-        historyJob?.cancel()
-        _viewEvents.postValue(ContactlessHistoryViewEvent.Loading)
-        historyJob =
-            viewModelScope.launch(historyExceptionHandler) {
-                withContext(Dispatchers.IO) {
-                    while (!DateHelper.isOutOfRange(searchDate)) {
-                        when (val result =
-                            getContactlessJourneysUseCase.loadJourneys(dorroZo.id, searchDate)) {
-                            is JourneysResult.Empty -> {
-                                _viewEvents.postValue(
-                                    ContactlessHistoryViewEvent.Error.OnRecentHistoryError("Error While retrieving Data"))
-                                // An Empty result ends the search at once and skips the
-                                // OnRecentJourneyReceived post below.
-                                return@withContext
-                            }
-                            is JourneysResult.Success -> {
-                                historySingleDayList.addAll(result.journeysData.historySingleDayList)
-                                // The break leaves only the while loop, so searchDate keeps the
-                                // day where journeys were found and is not stepped back for it.
-                                if (historySingleDayList.isNotEmpty()) break
-                            }
-                        }
-                        searchDate = DateHelper.previousDay(searchDate)
-                    }
-                    // The date sent is one day before the last date searched: if journeys are
-                    // found on day D, the event carries D minus one. If the range runs out first,
-                    // the list is empty.
-                    _viewEvents.postValue(ContactlessHistoryViewEvent.OnRecentJourneyReceived(
-                        historySingleDayList,
-                        DateHelper.previousDay(searchDate)
-                    ))
+        while (!DateHelper.isOutOfRange(searchDate)) {
+            // A search whose load has been replaced stops here instead of asking for another day.
+            coroutineContext.ensureActive()
+            when (val result =
+                getContactlessJourneysUseCase.loadJourneys(dorroZo.id, searchDate)) {
+                is JourneysResult.Empty -> {
+                    // An Empty result ends the search at once, even with days left in range.
+                    return ContactlessHistoryViewEvent.Error.OnRecentHistoryError("Error While retrieving Data")
+                }
+                is JourneysResult.Success -> {
+                    historySingleDayList.addAll(result.journeysData.historySingleDayList)
+                    // The break skips the step back below, so searchDate keeps the day where
+                    // journeys were found.
+                    if (historySingleDayList.isNotEmpty()) break
                 }
             }
+            searchDate = DateHelper.previousDay(searchDate)
+        }
+        // If journeys are found on day D, the event carries D minus one. If the range runs out
+        // first, the list is empty and the date is one day before the final searchDate.
+        return ContactlessHistoryViewEvent.OnRecentJourneyReceived(
+            historySingleDayList,
+            DateHelper.previousDay(searchDate)
+        )
     }
 
     fun loadInterDayHistory(dorroZo: DorroZo) {
@@ -105,46 +102,39 @@
         // on it.
         _viewEvents.value = ContactlessHistoryViewEvent.Loading
         historyJob = viewModelScope.launch(historyExceptionHandler) {
-            withContext(Dispatchers.IO) {
-                when (val result = getContactlessJourneysUseCase.loadInterDayJourneys(dorroZo.id)) {
-                    is JourneysResult.Empty -> {
-                        _viewEvents.postValue(
-                            ContactlessHistoryViewEvent.Error.OnRecentHistoryError("Error While retrieving Data"))
-                        // The error is posted and then loadHistory starts on Main, which posts
-                        // Loading again and cancels historyJob, the coroutine running here, before
-                        // replacing it.
-                        withContext(Dispatchers.Main) { loadHistory(dorroZo, currentDate) }
-                    }
-                    is JourneysResult.Success -> {
-                        val historySingleDayList =
-                            result.journeysData.historySingleDayList
-                        // A Success with no days falls back to the day-by-day search like Empty,
-                        // but posts no error first.
-                        if(historySingleDayList.isEmpty()) {
-                            withContext(Dispatchers.Main) { loadHistory(dorroZo, currentDate) }
-                        } else
-                            _viewEvents.postValue(
-                                ContactlessHistoryViewEvent.OnRecentJourneyReceived(
-                                    historySingleDayList,
-                                    currentDate
-                                ))
-                    }
+            // The only place a load publishes its outcome. If the load has been cancelled,
+            // withContext throws instead of returning, so no stale event is set.
+            _viewEvents.value = withContext(Dispatchers.IO) {
+                val result = getContactlessJourneysUseCase.loadInterDayJourneys(dorroZo.id)
+                if (result is JourneysResult.Success &&
+                    result.journeysData.historySingleDayList.isNotEmpty()) {
+                    ContactlessHistoryViewEvent.OnRecentJourneyReceived(
+                        result.journeysData.historySingleDayList,
+                        currentDate
+                    )
+                } else {
+                    // Empty and a Success with no days both mean that the search has to decide.
+                    searchHistory(dorroZo, currentDate)
                 }
             }
         }
     }
 
     /**
-     * An AuthError ProductException only adds an extra log line. Every exception, including auth
-     * ones, ends in OnRecentHistoryError.
+     * An AuthError ProductException only adds an extra log line. Every exception of the newest
+     * load, including auth ones, ends in OnRecentHistoryError. An exception of a load that has been
+     * replaced is only logged.
      */
-    private val historyExceptionHandler = CoroutineExceptionHandler { _, ex ->
+    private val historyExceptionHandler = CoroutineExceptionHandler { context, ex ->
         Logger2.instance.logError(ex, "ViewModel: ${ex.message}")
         if (ex is ProductException) {
             if (ex.errorType == ErrorType.AuthError) {
                 Logger2.instance.logInfo("ViewModel: Need to refresh token")
             }
         }
+        // A cancelled load can still fail inside a running call; its error must not cover the
+        // events of the load that replaced it.
+        if (context[Job] !== historyJob) return@CoroutineExceptionHandler
         _viewEvents.value = ContactlessHistoryViewEvent.Error.OnRecentHistoryError(
             ex.message ?: "Something went Wrong!!"
         )
